The ice dragon always sets the same 600-tick cooldown, however long it was charged. A barely charged dragon costs as much as a full one, so a quick weak cast is never worth it. The cooldown should scale with the charged power, with a full charge costing what it costs today.

In `IceDragonCallback.createJutsu`, casts below 0.25 are rejected. The power is then capped at 4.0 and passed to `ElementalDragonEntity`. After a successful spawn the sound plays and `setCooldown(stack, 600L)` runs. That fixed 600 never looks at `power`, so every successful cast pays the same price. `setCooldown` then halves the ticks, rounding up, which always gives 300 as the real cooldown. The charge scales the dragon's strength but not its cost.

I want a full 4.0 charge to keep exactly today's cost, so I will use an affine share. It is half of the 600-tick maximum plus a part that grows linearly with the capped power: 600 × (0.5 + power / 8). A purely proportional share (power / 4) would make a minimal 0.25 cast nearly free, with 37 ticks before halving. That would encourage spamming weak dragons. Keeping a floor of half the maximum avoids this. I put the formula in a small private static helper next to `setCooldown`. It returns the raw ticks that `setCooldown` takes, and the halving in `setCooldown` stays untouched.

Inside `createJutsu` I compute the capped power once. The same value then feeds both the entity and the cooldown, so a charge above 4.0 can never buy more than the 600-tick maximum. The helper also applies `Math.min` itself, so it stays safe if it is called elsewhere later. The under-charge check and the rule that nothing happens when the world refuses the entity stay as they are. I need to update the comment that says the cooldown is set only if the entity is accepted, because it should now also mention the scaling.

Examples: at power 4.0, the old and new code both pass 600 ticks, which gives 300 after halving. At power 0.25, the old code passes 600 (300 after halving). The new code computes 600 × 0.53125 = 318.75, truncates it to 318, and `setCooldown` turns that into 159. At power 2.0 the share is 0.75, so 450 ticks become 225. A test should pin these three values and check that a power of 6.0 still yields 300.

@@ -38,6 +38,18 @@
         ItemJutsu.setCurrentJutsuCooldown(stack, Math.max(1L, (ticks + 1L) / 2L));
     }
 
+    private static final long ICE_DRAGON_MAX_COOLDOWN = 600L;
+
+    /**
+     * Scales the ice dragon cooldown with the charged power: half of the maximum plus a share
+     * that grows linearly with power. A full 4.0 charge costs the whole 600 ticks, a minimal 0.25
+     * charge 318. Power above 4.0 is capped.
+     */
+    private static long iceDragonCooldown(float power) {
+        float share = 0.5F + Math.min(power, 4.0F) / 8.0F;
+        return (long) (ICE_DRAGON_MAX_COOLDOWN * share);
+    }
+
     private static void play(EntityLivingBase caster, String id, float volume, float pitch) {
         // The sound is resolved by registry name and played at the caster. Nothing plays if the
         // name is not registered.
@@ -56,13 +68,14 @@
             // Under-charged casts fail before anything is spawned or any cooldown is set.
             if (power < 0.25F)
                 return false;
-            // Power is capped at 4.0 before spawning, matching getMaxPower; the cooldown is set
-            // only if the world accepts the entity.
+            // Power is capped at 4.0 before spawning, matching getMaxPower; the cooldown scales
+            // with the capped power and is set only if the world accepts the entity.
+            float cappedPower = Math.min(power, 4.0F);
             if (!caster.field_70170_p.func_72838_d(new ElementalDragonEntity(
-                    caster, Math.min(power, 4.0F), 2, false)))
+                    caster, cappedPower, 2, false)))
                 return false;
             play(caster, "ice_shoot_small", 1.5F, 0.72F);
-            setCooldown(stack, 600L);
+            setCooldown(stack, iceDragonCooldown(cappedPower));
             return true;
         }
 
